Tapping the share button can misbehave in two ways. Any exception thrown while opening the chooser, including one caused by the fragment being detached in the meantime, is treated as a failure of the built-in image. The code then downloads the fallback image, stores it in the gallery as well and tries again. The chooser is also started from the worker thread, so it races with the fragment's lifecycle. Sharing should store at most one image per tap and download only when the built-in image cannot be stored. It should open the chooser on the main thread, and skip it once the user has left this screen.

Today `share` starts a thread that does everything in one try block. It reads `motivation_image` through the fragment's `getResources()` and stores it with `MediaStore.Images.Media.insertImage` through `requireContext()`. It then calls `shareImg`, which builds the send intent and calls `startActivity`. Any exception anywhere in that block lands in a single catch. That catch downloads `BuildHelper.IMAGE_URL`, stores that bitmap too and calls `shareImg` again. The fallback only logs if it fails as well.

The first problem is that the catch is too wide. It is meant to cover "the built-in image could not be produced". It also covers failures that happen after the image was stored successfully, namely anything thrown while building the intent or starting the chooser. In that case the user ends up with one gallery entry from the drawable, a network download, and a second gallery entry. The chooser failure that caused all this is then simply repeated.

The second problem is threading. `shareImg` runs on the worker thread, so `startActivity` is issued off the main thread while the fragment may be moving through pause, view destruction or detach on the main thread. The worker also reaches the fragment through `getResources()` and `requireContext()`. Both throw `IllegalStateException` once the fragment is detached. For example, suppose the user taps share and immediately navigates to billing or presses Back, which finishes the activity. If detach happens before the insert, the worker throws, falls into the catch and calls `requireContext()` again, which throws and gets logged. If detach happens between the insert and `startActivity`, the stored image stays in the gallery, the chooser call throws, and the fallback path starts a download it can never use.

There is also a silent dependency on how `Uri.parse` treats null. `insertImage` returns null when the insert fails. The current code passes that null into `shareImg`, and `Uri.parse(null)` throws a `NullPointerException`. Only that exception triggers the fallback. It works, but the decision "the built-in image failed" is made by a crash deep in intent building rather than by checking the result.

My plan is to split the work by responsibility. One helper stores the built-in image and returns its content URI string, or null on any failure. A second helper downloads, decodes and stores the fallback image, returning null and printing the stack trace on failure, as the current inner catch does. The worker calls the first helper and calls the second only when the first returned null. If both return null it stops. Otherwise it hands the path to the main thread with `context.runOnUiThread`. There it calls `shareImg` only if `isAdded()` is still true.

`share` already receives a `FragmentActivity` named `context` from the click listener, but never uses it. Capturing that activity at tap time lets the worker reach resources and the content resolver without going through the fragment's `getResources()` or `requireContext()`, which are the calls that throw after detach. The activity object stays usable for those calls even if the fragment leaves it. `runOnUiThread` on that activity is the natural way back to the main thread without adding a Handler import.

I considered keeping one try block and merely moving `startActivity` onto the main thread. That would still route a null insert through the `Uri.parse` crash, and it would still leave the fallback decision tangled with intent building. Another option is a plain `getContext() != null` check in the worker. That check is racy by nature, because the fragment can detach right after it. Checking `isAdded()` on the main thread, immediately before starting the chooser, is sequenced with lifecycle callbacks, so the answer cannot change underneath it.

Some behaviour stays as it was. The built-in drawable is still tried first, and the download is still the fallback. Both inserts still use the title "title" with no description. `shareImg` keeps its text, PNG type and chooser call unchanged. One edge case is a fragment that is no longer added when the result arrives. The image has already been stored, exactly as it would be today, but no chooser opens and nothing is downloaded. The lambda reassigns `path`, so I copy it into an effectively final local before posting it to the main thread. The `throws IOException` on `share` and the wrapping in the click listener can stay as they are. Removing the throws clause would turn that catch into a compile error, and it is outside the purpose here. I will mend the class summary, and the comment in `share`, which currently describes the null path passed to `shareImg` as the trigger for the fallback.

Consider two examples. First, `insertImage` returns null for the drawable. Today the null reaches `Uri.parse`, the NPE sends control to the download, and the second path is shared. With the change, the first helper returns null, the download runs, its path is posted to the main thread, and the chooser opens there. The result for the user is the same, without relying on an exception. Second, the insert succeeds but the fragment is detached before the chooser call. Today `startActivity` throws, one image sits in the gallery, and the fallback download starts. With the change, the path is posted, `isAdded()` is false, and nothing else happens.

A test should tap the share button and drain both the background work and the main looper. It should then assert that exactly one chooser intent was started, that it carries an `EXTRA_STREAM`, and that it was started on the main thread. A second case should remove the fragment before the main looper runs. That case should assert that no chooser was started and no fallback download was attempted.

@@ -5,7 +5,8 @@
  * screen, error toasts or ad re-preparation through FragmentMainViewModel, which is scoped to the
  * activity and observes this fragment's lifecycle. Creation may ask for notification permission,
  * schedules a reminder alarm when exact alarms are permitted, and makes Back finish the activity.
- * The share button builds an image on a worker thread and opens a chooser.
+ * The share button builds an image on a worker thread and opens a chooser back on the main thread,
+ * but only while this fragment is still added.
  */
 package ua.com.brivemex.md2genemulator.gui.fragment;
 
@@ -341,40 +342,66 @@
     private void share(String shortUrl, FragmentActivity context) throws IOException {
 
         // Runs off the main thread because the fallback opens a network connection, which Android
-        // forbids on the main thread. The built-in drawable is tried first. Any exception there,
-        // including a null path passed to shareImg, moves on to downloading BuildHelper.IMAGE_URL.
-        // A failure of both is only logged.
+        // forbids on the main thread. The built-in drawable is tried first, and BuildHelper.IMAGE_URL
+        // is downloaded only when that image could not be stored. The worker uses the activity
+        // captured at tap time, never the fragment, so a detach cannot make it throw. The chooser
+        // is started back on the main thread and only while this fragment is still added.
         Thread thread = new Thread(() -> {
-            try {
-                Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.motivation_image)).getBitmap();
-                // insertImage stores the bitmap in the shared image collection and returns its
-                // content URI as a string, or null if the insert fails.
-                String path = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(),
-                        b, "title", null);
-                shareImg(path);
-
-            } catch (Exception e) {
+            String path = insertBuiltInImage(context);
+            if (path == null) {
                 // Fall back to downloading the share image
-                try {
-                    URL url = new URL(BuildHelper.IMAGE_URL);
-                    Bitmap imgBitmap;
-                    try (InputStream in = url.openConnection().getInputStream()) {
-                        imgBitmap = BitmapFactory.decodeStream(in);
-                    }
-                    String path1 = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(),
-                            imgBitmap, "title", null);
-
-                    shareImg(path1);
-                } catch (Exception i) {
-                    i.printStackTrace();
+                path = insertDownloadedImage(context);
+            }
+            if (path == null) {
+                return;
+            }
+            String sharedPath = path;
+            context.runOnUiThread(() -> {
+                if (isAdded()) {
+                    shareImg(sharedPath);
                 }
-            }
+            });
         });
 
         thread.start();
     }
 
+    /**
+     * Stores the built-in share image and returns its content URI as a string, or null when the
+     * drawable cannot be read or the insert fails.
+     */
+    private String insertBuiltInImage(FragmentActivity context) {
+        try {
+            Bitmap b = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.motivation_image)).getBitmap();
+            // insertImage stores the bitmap in the shared image collection and returns its
+            // content URI as a string, or null if the insert fails.
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), b, "title", null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads BuildHelper.IMAGE_URL, stores it and returns its content URI as a string, or null
+     * when the download or insert fails. A failure is only logged.
+     */
+    private String insertDownloadedImage(FragmentActivity context) {
+        try {
+            URL url = new URL(BuildHelper.IMAGE_URL);
+            Bitmap imgBitmap;
+            try (InputStream in = url.openConnection().getInputStream()) {
+                imgBitmap = BitmapFactory.decodeStream(in);
+            }
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    imgBitmap, "title", null);
+        } catch (Exception i) {
+            i.printStackTrace();
+            return null;
+        }
+    }
+
     private void shareImg(String uri) {
+        // Called on the main thread with a non-null content URI, only while this fragment is added.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
 
